The negative checks on the shutter do not test what they claim. After a press that should be refused, the tests ask at once whether ShowImgActivity started. A photo taken through the GL thread, or saved off the main thread, starts that activity only later, so these checks would pass even if the press had gone through. This affects the guarded press in the shutter test, the second press during the self-timer, and the stopped countdown. Each "nothing started" check should wait as long as a real shot is allowed to land. When a shot does not appear, the failure should say so plainly.

The tests learn whether a photo was taken from the shadow activity's queue of started intents. `shoot()` already treats that start as something that can arrive late. After clicking the shutter, it polls up to 100 times at 20 ms. Each pass sleeps and calls `idle(0)`, so work posted back from other threads gets to run. It peeks without consuming, and only the final `getNextStartedActivity()` removes the intent. That wait is the whole reason `shoot()` works when the photo goes through the GL thread, which the shutter test sets up deliberately with `tab(3)` before the square shot.

The negative checks do not share that patience. In the shutter test, the press meant to be held back by the 2 s guard is followed by `click`, which only runs `idle(0)`, and then by an immediate `assertNull(shadowOf(activity).getNextStartedActivity())`. Filter 3 is still chosen at that point. So if the guard were broken, the photo would go to the GL thread, and ShowImgActivity would start only once that thread finished. The assertion has already run by then and seen an empty queue. The check passes whether or not the guard works. That is the clearest case, and it is a real hole: the guard is a named behaviour with nothing pinning it down.

The same pattern appears twice more. In the self-timer test, the second press during the countdown is followed by an immediate `assertNull`. In the lifecycle test, stopping during a countdown is followed by `idle(3000)` and an immediate `assertNull`. Both run with filter 0. Whether that path saves and starts on the main thread alone still has to be checked. The comment in `shoot()` about work posted back from other threads suggests it probably does not. Either way, a negative check that gives a late start less time than a positive check does is weaker than it looks.

There is a smaller problem on the positive side. When no photo is shown, `shoot()` returns null. The shutter test then throws a NullPointerException inside `show.getStringExtra`, and the orientation test goes on to read whatever bitmap `BitmapCache` still holds. The self-timer test chains `getNextStartedActivity().getComponent()` directly, so it too fails with a bare NullPointerException instead of a message. It also gives the start no time to arrive after `idle(2100)`.

My plan is to lift the polling loop out of `shoot()` into its own helper, `started()`, with the same 100 passes of 20 ms sleep plus `idle(0)` and the same peek-then-get behaviour. Two thin helpers build on it. `shown()` fails with "no photo was shown" when nothing started and checks that the intent is for ShowImgActivity. `assertNothingStarted()` runs the same wait and then asserts the result is null. `shoot()` then reduces to its wall-clock sleep, the click and `shown()`.

The main alternative the code suggests is to sprinkle `Thread.sleep` before each `assertNull`. That would be arbitrary. It would also drift from the window `shoot()` uses, and a sleep without `idle(0)` would not run the main-looper task that finally calls `startActivity`. Sharing one loop means a refused press gets exactly the chance a real press gets. If `shoot()`'s window ever changes, the negative checks follow it.

I also considered advancing the looper with `idle` in larger steps instead. That would be wrong for the self-timer test. There the countdown is pending on the main looper, and advancing its clock would fire the very shot the test means to take later with `idle(2100)`. The comment on `idle` says `idleFor` advances the clock by its argument and `idle(0)` runs only what is already due. So a wait built from real sleeps and `idle(0)` leaves delayed work such as the countdown untouched. I pin that down too: right after the wait, the self-timer test checks that `tv_counting_down` still reads "2". This confirms the countdown has not moved and that any start seen in the window could only have come from the second press.

For the guarded press, the timing still fits. The guard is 2 s on the wall clock, measured from the last shot. The press happens immediately after `shoot()` returns and a handful of bitmap checks, well inside that window. Waiting afterwards does not change the decision the press already made. It only gives a wrongly accepted photo time to surface.

Consider the current behaviour when the guard fails. The click runs `idle(0)` and the GL thread is still working. `getNextStartedActivity()` returns null, and the test passes. With the new lines, `assertNothingStarted()` polls for up to about 2 s. Once the GL thread posts back and `idle(0)` runs that task, `peekNextStartedActivity()` is non-null. The loop ends, the intent is taken, and `assertNull` fails with "started" followed by the intent. When the guard holds, the loop simply runs its 100 passes and the assertion passes.

Now take a shot that never produces a start. Today `shoot()` returns null, and the shutter test dies at `new File(show.getStringExtra(...))` with a NullPointerException. After the change, `shown()` stops at `assertNotNull("no photo was shown", show)`, which names the actual problem. The added class-name check also means a stray start of some other activity cannot pass as a shown photo. The self-timer test already made that check, so its final assertion keeps the same meaning. It now just gets the wait and the message.

The cost is real time. Each `assertNothingStarted()` adds about 2 s of sleep when nothing starts. Three of them add roughly 6 s, on top of the more than 2 s each `shoot()` already costs. I accept that, because a shorter window would reopen the hole for exactly the slow GL path the shutter test exercises. The self-timer and lifecycle tests call the new helpers, which throw `Exception` because of `Thread.sleep`, so both method signatures gain `throws Exception`, as the other shooting tests already have.

Several comments need mending so they stay true. The comment inside `shoot()` about peek and get moves into `started()`, which now says "the next call" rather than "the next shoot". The shutter test's guard comment explains why the check waits while filter 3 is set. The lifecycle comment now says nothing starts after 3 s on the looper, nor during the wait a photo saved off the main thread would need. The self-timer test gains a line explaining that the wait leaves the countdown pending.

Nothing is loosened. Every `assertNull` becomes an `assertNull` over a longer window, and every positive check keeps its assertions and gains a non-null check. The tests still consume each intent exactly once. `started()` ends with `getNextStartedActivity()` as before, so later checks in the shutter test are unaffected. These include building ShowImgActivity from `show` and the `assertSame` on `BitmapCache`, which checks that ShowImgActivity displays the very bitmap left in `BitmapCache`, not a copy.

@@ -178,19 +178,44 @@
         return field.get(owner);
     }
 
+    /** The next activity started, waiting about 2 s for one; null if none started by then. */
+    Intent started() throws Exception {
+        // Polls up to 100 times at 20 ms. Each pass also runs the main looper so work posted back
+        // from other threads can start ShowImgActivity; peek leaves the intent queued, and the
+        // final get removes it so the next call waits for a new one. Only idle(0) runs here, so
+        // the looper's clock does not move and delayed work such as a countdown stays pending.
+        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The ShowImgActivity intent for a photo; fails if none starts within started()'s wait. */
+    Intent shown() throws Exception {
+        Intent show = started();
+        // Failing here names the missing photo, where a null intent would only throw later in the
+        // caller; the class check keeps any other start from passing for a shown photo.
+        assertNotNull("no photo was shown", show);
+        assertEquals(ShowImgActivity.class.getName(), show.getComponent().getClassName());
+        return show;
+    }
+
+    /** Fails if any activity starts within started()'s wait. */
+    void assertNothingStarted() throws Exception {
+        // A photo that goes through the GL thread, or is saved off the main thread, starts
+        // ShowImgActivity only after the press returns, so a check made at once would pass even
+        // if the press had taken one. Waiting as long as a real shot is given makes it count.
+        Intent unexpected = started();
+        assertNull("started " + unexpected, unexpected);
+    }
+
     Intent shoot() throws Exception {
         // Every shoot() therefore costs over 2 s of real time; the three shots of the shutter test
         // take at least about 6 s.
         Thread.sleep(2050); // the shutter's 2 s guard runs on the wall clock
         click(R.id.ivShutter);
-        // Each pass also runs the main looper so work posted back from other threads can start
-        // ShowImgActivity; peek leaves the intent queued, and the final get removes it so the next
-        // shoot waits for a new one.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        return shadowOf(activity).getNextStartedActivity();
+        return shown();
     }
 
     @Test
@@ -297,7 +322,7 @@
     }
 
     @Test
-    public void selfTimerCyclesCountsDownAndShoots() {
+    public void selfTimerCyclesCountsDownAndShoots() throws Exception {
         launch();
         // The timer cycles 2, 5, 10, off and back to 2, so the shot below uses a 2 s delay.
         int[] icons = {R.drawable.icon_timer2, R.drawable.icon_timer5, R.drawable.icon_timer10, R.drawable.icon_timer, R.drawable.icon_timer2};
@@ -311,10 +336,13 @@
         assertEquals("2", text(R.id.tv_counting_down));
         click(R.id.ivShutter);
         assertEquals("Counting down…", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The wait runs only what is already due, so the countdown stays at "2" and any start
+        // seen during it would have come from the second press.
+        assertNothingStarted();
+        assertEquals("2", text(R.id.tv_counting_down));
         idle(2100);
         assertEquals(View.GONE, view(R.id.tv_counting_down).getVisibility());
-        assertEquals(ShowImgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shown();
     }
 
     @Test
@@ -341,9 +369,10 @@
         // The front camera's red top-left corner ends bottom-right: turned upright, then mirrored.
         assertEquals(255, Color.red(BitmapCache.get("bitmap").getPixel(140, 130)), 40);
         // A press within 2 s of the last shot is held back by the shutter guard, so nothing is
-        // started.
+        // started. Filter 3 is still chosen, so a press the guard let through would start
+        // ShowImgActivity only once the GL thread had the photo; the check waits for that long.
         click(R.id.ivShutter);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         // assertSame shows ShowImgActivity displays the very bitmap left in BitmapCache, not a
         // copy.
         ShowImgActivity shown = Robolectric.buildActivity(ShowImgActivity.class, show).setup().get();
@@ -435,7 +464,7 @@
     }
 
     @Test
-    public void lifecyclePausesResumesStopsDestroysAndRestoresBeauty() {
+    public void lifecyclePausesResumesStopsDestroysAndRestoresBeauty() throws Exception {
         launch();
         // Pause stops the preview and resume starts it again.
         controller.pause();
@@ -445,11 +474,12 @@
         click(R.id.iv_delay);
         click(R.id.ivShutter);
         // Stopping during a countdown hides it and cancels the shot, so nothing starts even after
-        // 3 s.
+        // 3 s on the looper, nor in the wait after it that a photo saved off the main thread would
+        // need.
         controller.pause().stop();
         assertEquals(View.GONE, view(R.id.tv_counting_down).getVisibility());
         idle(3000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         tab(1).performClick();
         click(R.id.iv_vignette);
         click(R.id.iv_show_rate);
